Fading a colour to or from transparent gives muddy in-between colours. Each channel is blended on its own, so the red, green and blue of a fully transparent endpoint count as much as those of a visible one: halfway from transparent black to opaque white comes out as half-transparent grey rather than half-transparent white. Callers should be able to ask for a blend in which each endpoint's tint counts according to its alpha, both for int colours and for hex strings. Existing calls must keep giving exactly the results they give today.

The blend treats alpha, red, green and blue as four independent numbers. Each result channel is the from value plus the difference times `progress`, cast to int. For two opaque colours that is a sensible mix. It stops being sensible when the endpoints differ in alpha, because the red, green and blue of a colour nobody can see still pull on the result with full force.

Take `0x00000000` to `0xFFFFFFFF` at 0.5. Every channel works out to 127.5, the cast makes it 127, and the string is "#7f7f7f7f", a half-transparent grey. The start colour is invisible, so its black is only an accident of how transparent was written, yet it darkens the whole fade. The reverse direction has the same trouble: `0xFFFF0000` to `0x00000000` at 0.5 gives "#7f7f0000", so a red that should simply fade out turns dark red on the way.

The cure is to let each endpoint's tint count by how much alpha it brings at that moment. The from side weighs its alpha times one minus `progress`, the to side weighs its alpha times `progress`, and the share of the to side in the total says how far red, green and blue should move. Alpha itself keeps following `progress`, since the fade in opacity is already right. With that, the first example has weights 0 and 127.5, a share of 1, and the result "#7fffffff". The red example has a share of 0 and gives "#7fff0000".

I prefer to express this as a replacement progress value for the three tint channels rather than multiplying each channel by alpha and dividing again afterwards. The existing formula and its truncating cast then stay as they are, and only the factor differs. Premultiplying and storing rounded integers would also lose precision at low alpha, where dividing by a small number magnifies the error. Computing the share in float from the untruncated weights avoids that.

It has to be an option, not a new default. Changing the present formula would shift every blend between colours of different alpha, and some screens are probably tuned to what they get now. So the three-argument `blendColor` and `blendHexColor` stay with the same signatures and pass `false` to four-argument versions, where `false` makes the tint factor equal to `progress` itself. The old arithmetic is then reached with the same operands. Both entry points need the option, because the int version gets its answer from the hex one and the flag has to travel through that call.

The division needs care. At `progress` 0 with a fully transparent start, or at 1 with a fully transparent end, both weights are 0 and the share would be NaN, which the int cast would turn into a 0 in each tint channel. That could quietly give the wrong tint. In those cases I fall back to plain `progress`, which returns the endpoint's own red, green and blue. The tint can therefore jump just after a transparent start, but alpha is at or near zero there, so nothing visible jumps with it.

Equal alphas deserve their own early return. Mathematically the share reduces to `progress`, but in float the multiplication and division can land a hair below it, and a truncating cast turns a hair into a whole step in a channel. Returning `progress` directly means two opaque colours blend identically with the option on or off. It also takes care of two fully transparent endpoints, whose weights are both 0 at any progress.

A partly transparent pair shows that the weighting is more than a special case for zero alpha. For `0x80FF0000` to `0xFF0000FF` at 0.5, today's lines give "#bf7f007f". The weights are 64 and 127.5, so the share is about 0.666. Red becomes about 85.2 and blue about 169.8, which truncate to 85 and 169, and the weighted result is "#bf5500a9". Alpha is the same bf in both, and the tint leans towards the more opaque blue, as it should. The share never leaves the range from 0 to 1, so each channel stays between its two endpoints and still fits in two hex digits.

Tests should pin these three pairs with the option on and off, the exact endpoints at 0 and 1 with a transparent colour on either side, and a pair of opaque colours at several progress values where both modes must agree. It is also worth checking that the three-argument calls match the four-argument ones with `false`. The comment at the top that calls all four channels linear needs a sentence about the weighted choice, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Blends two colours channel by channel. blendColor turns int colours into "#AARRGGBB" strings,
  * blendHexColor interpolates each of the four channels linearly, and the result is parsed back to
- * an int.
+ * an int. On request, red, green and blue are weighted by alpha instead, so that a nearly
+ * transparent colour adds little of its own tint.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -19,6 +20,17 @@
      * @return 获取一个动态的颜色值
      */
     public static int blendColor(int fromColor, int toColor, float progress) {
+        return blendColor(fromColor, toColor, progress, false);
+    }
+
+    /**
+     * Blends two colours, with a choice of how red, green and blue are mixed.
+     *
+     * @param weightByAlpha true to let each colour's tint count in proportion to its alpha, which
+     *                      keeps fades to or from transparent clean; false to blend every channel
+     *                      on its own
+     */
+    public static int blendColor(int fromColor, int toColor, float progress, boolean weightByAlpha) {
         // Progress below 0 or above 1 returns an endpoint unchanged, so only values from 0 to 1
         // are blended.
         if (progress < 0) {
@@ -33,7 +45,7 @@
         String toHex = String.format("#%08x", toColor);
         int resultColor = toColor;
         try {
-            resultColor = Color.parseColor(blendHexColor(fromHex, toHex, progress));
+            resultColor = Color.parseColor(blendHexColor(fromHex, toHex, progress, weightByAlpha));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -42,6 +54,10 @@
     }
 
     public static String blendHexColor(String fromHex, String toHex, float progress) {
+        return blendHexColor(fromHex, toHex, progress, false);
+    }
+
+    public static String blendHexColor(String fromHex, String toHex, float progress, boolean weightByAlpha) {
         if (progress < 0) {
             return fromHex;
         }
@@ -62,15 +78,35 @@
         // The cast truncates: opaque black to opaque white at 0.5 gives 127.5 for each colour
         // channel, which becomes 127 or "7f", so the result is "#ff7f7f7f".
         int rA = (int) ((tA - fA) * progress + fA);
-        int rR = (int) ((tR - fR) * progress + fR);
-        int rG = (int) ((tG - fG) * progress + fG);
-        int rB = (int) ((tB - fB) * progress + fB);
+        // Alpha always follows progress itself; only red, green and blue can use the weighted share.
+        float colorProgress = weightByAlpha ? alphaWeightedProgress(fA, tA, progress) : progress;
+        int rR = (int) ((tR - fR) * colorProgress + fR);
+        int rG = (int) ((tG - fG) * colorProgress + fG);
+        int rB = (int) ((tB - fB) * colorProgress + fB);
 
         String aHex = toTwoDigitHex(rA);
         String rHex = toTwoDigitHex(rR);
         String gHex = toTwoDigitHex(rG);
         String bHex = toTwoDigitHex(rB);
         return "#" + aHex + rHex + gHex + bHex;
+    }
+
+    /**
+     * Returns how far red, green and blue move towards the target colour when each endpoint counts
+     * in proportion to its alpha.
+     */
+    private static float alphaWeightedProgress(int fromAlpha, int toAlpha, float progress) {
+        // With equal alphas the share is progress itself; returning it avoids rounding differences.
+        if (fromAlpha == toAlpha) {
+            return progress;
+        }
+        float fromWeight = fromAlpha * (1 - progress);
+        float toWeight = toAlpha * progress;
+        // Both weights are 0 exactly at a fully transparent endpoint, which keeps its own colour.
+        if (fromWeight + toWeight == 0) {
+            return progress;
+        }
+        return toWeight / (fromWeight + toWeight);
     }
 
     public static String toTwoDigitHex(int c) {
